The activity screen cannot safely have its view built a second time. The fragment can outlive its view, yet each new view adds another full set of pages to those already there, so the three tab titles no longer match the pages. The screen also always asks for the first tab, whichever one the user had open. A rebuilt screen should have exactly its three tabs, reopen on the tab last selected, including after the system recreates the fragment, and show the my-activities icon only for village activities. A first opening should still start on village activities.

The weakness sits in the difference between the lifetime of the fragment and the lifetime of its view. The comment in onDestroyView already says that the fragment may live on after the view fields are cleared. initView does not follow through on that: it treats every call as the first one, both when it collects the pages and when it picks the tab.

The page list is the more serious half. fragments is a field that starts as an empty ArrayList, and initView calls add on it three times without emptying it. On the first view the list goes from 0 to 3 entries, next to three strings in tabTitles. On a second view of the same instance it goes from 3 to 6, while tabTitles still holds three.

That mismatch is not harmless. The comment on tabTitles says that titles and fragments pair by index, and six pages have no such pairing with three titles. The adapter probably reports the size of the list it is given, and the tab layout probably refuses a title array whose length differs from the page count, in which case the screen fails outright. Even if it were lenient, the user could swipe into duplicate pages with no label.

The second half is the selection. initView ends with setCurrentItem(0) and setCurrentTab(0), and nothing in the fragment records where the user was. ViewPager does save its own position as view state, so the platform may put the page back afterwards, but that relies on the restore arriving later than initView and on the widgets agreeing with each other. I want the fragment to know its own tab instead of undoing it and hoping.

The icon hangs on the same thing. Its visibility is only decided inside onPageSelected, and ViewPager does not report a selection when it is asked for the page it is already on. A new view therefore shows whatever the layout declares until some page change happens. I want the icon derived from the recorded tab at the end of initView as well as on every selection.

For the pages, I make a new list each time initView runs and assign it to fragments. Guarding the additions with an emptiness check would be shorter, but it would hand the same child instances to a new adapter on the same child fragment manager. If that adapter adds what it is given without looking for existing children, an instance that is already added is an error. Fresh instances avoid that in either case.

Calling clear on the existing list would also give the right count, but the adapter of the previous view may still hold that very list. Assigning a new one leaves the old adapter alone. The field stays public and keeps its type, so other code that reads it still finds an ArrayList of fragments, now belonging to the current view.

I also want the count to be right by construction, so the list is built by walking tabTitles and asking for one page per position. With three titles the loop yields positions 0, 1 and 2: the village list with arguments 0 and 0, the vote page, and the town list with arguments 1 and 0, exactly the order and values used today. Named positions replace the bare index rule in the comment. A title without a matching page throws IllegalArgumentException at once, which beats a tab that silently shows the wrong content.

The selected tab becomes an int field that starts at village activities and is overwritten in onPageSelected. Because it is a plain value and not a view, unbinding does not touch it. That covers a view rebuilt on the same instance without any bundle being involved.

When the system recreates the fragment, the instance is new and the field starts over, so the position also goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, before any view exists. A later view of a living fragment then cannot have its newer selection overwritten by an older bundle. Saving reads the field and not the pager, so it works even while the fragment has no view and viewPager is null.

Take a user on the town tab, position 2, whose view is destroyed and built again. Under the present lines the list grows to six entries and the pager is told to go to 0. Under the new ones the list has three entries, both the pager and the tab layout are told to go to 2, and the icon is GONE. After a full recreation the bundle carries 2, onCreate reads it, and the same thing follows.

Now take a first opening. The saved state is null, the field is 0, the pager and tab layout get 0 just as they do now, and the icon is set to VISIBLE explicitly. The only possible difference is a layout that declares the icon hidden, and there the new result is the one the header comment already promises. InVillageNewFragment and VillageEventActivity both open the screen through newInstance with a village id and the status-bar flag, and that signature and its arguments stay as they are.

One thing still has to be checked: how VillagePagerAdapter treats children that survive in the child fragment manager. It probably finds and reuses them by tag, in which case the fresh instances beyond the first view are simply never attached. That is the same situation a recreated fragment is in today, so I am not introducing a new mode, but I would confirm it before relying on child scroll positions.

A test should open the screen, select position 2, detach and reattach the fragment, then assert three pages, current item 2 and a hidden icon. A second case should recreate the activity from position 1 and expect position 1. A third should recreate it while the fragment has no view, to pin that saving does not depend on the pager. The existing assertion of three pages on a first opening should hold unchanged, and I would put a check for a visible icon beside it.

@@ -5,6 +5,8 @@
  * fragments with that village id and links the pager to the tabs. The my-activities icon is
  * visible only while the first tab is selected, and tapping it adds another list into the host's
  * container. The ButterKnife binding is made in onCreateView and released in onDestroyView.
+ * The fragment may outlive its view, so initView makes a fresh set of pages each time it runs and
+ * reopens the tab that was last selected; that tab is also written to the saved state.
  */
 package com.ralvonex.zhengecun.ui.invillage.villagenewsinfo.active;
 
@@ -33,6 +35,12 @@
 import unnamed.VillagePagerAdapter;
 
 public class HomeTownActiveFragment extends BaseFragment2<HomeTownActivePresenter> implements HomeTownActiveView {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab positions. Each one is an index into tabTitles and has its own case in createPage.
+    private static final int TAB_VILLAGE_ACTIVE = 0;
+    private static final int TAB_VILLAGE_VOTE = 1;
+    private static final int TAB_TOWN_ACTIVE = 2;
+
     public SlidingTabLayout sltab;
     public ViewPager viewPager;
     public ImageView ivMyActive;
@@ -41,11 +49,16 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public VillagePagerAdapter pagerAdapter;
     /**
-     * Titles pair with fragments by index, so this order must follow the order in which initView
-     * adds the fragments.
+     * Titles are indexed by the TAB_ positions. One page is made per title, so a title added here
+     * also needs a position and a case in createPage.
      */
     public final String[] tabTitles = {"村活动", "村投票", "镇活动"};
     public boolean showStatusBar;
+    /**
+     * Position of the tab last selected. It is kept outside the views, so it is still known after
+     * onDestroyView has cleared them.
+     */
+    public int selectedTab = TAB_VILLAGE_ACTIVE;
 
     public static HomeTownActiveFragment newInstance(String villageId, boolean showStatusBar) {
         HomeTownActiveFragment fragment = new HomeTownActiveFragment();
@@ -69,6 +82,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a later view of the same fragment goes by the field alone.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VILLAGE_ACTIVE);
+        }
+    }
+
+    @Override
     public void initView(View view) {
         titleBar.setBackgroundColor(getResources().getColor(2131099774));
         statusBarView.setBackgroundColor(getResources().getColor(2131099774));
@@ -78,11 +100,9 @@
         // status-bar view is gone.
         statusBarView.setVisibility(showStatusBar ? View.VISIBLE : View.GONE);
         titleView.setText("活动");
-        // The first argument is 0 here and 1 for the third tab. Both tabs pass 0 as the second
-        // argument, whereas the icon click passes 1.
-        fragments.add(ActiveChildFragment.newInstance(0, 0, villageId));
-        fragments.add(VillageVoteFragment.newInstance(villageId));
-        fragments.add(ActiveChildFragment.newInstance(1, 0, villageId));
+        // A new list every time: an earlier view of this fragment may have filled the old one, and
+        // the tab layout needs exactly one page per title.
+        fragments = createPages();
         pagerAdapter = new VillagePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps every page within two of the current one, so with three pages all of
@@ -97,12 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 shows the icon; selecting page 1 or 2 hides it.
-                if (position == 0) {
-                    ivMyActive.setVisibility(View.VISIBLE);
-                } else {
-                    ivMyActive.setVisibility(View.GONE);
-                }
+                selectedTab = position;
+                updateMyActiveIcon();
             }
 
             @Override
@@ -110,8 +126,39 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
-        sltab.setCurrentTab(0);
+        viewPager.setCurrentItem(selectedTab);
+        sltab.setCurrentTab(selectedTab);
+        // The pager reports no selection when it is already on the requested page, so the icon of a
+        // new view is set here as well.
+        updateMyActiveIcon();
+    }
+
+    private ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int position = 0; position < tabTitles.length; position++) {
+            pages.add(createPage(position));
+        }
+        return pages;
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_VILLAGE_ACTIVE:
+                // The first argument is 0 here and 1 for the town tab. Both tabs pass 0 as the
+                // second argument, whereas the icon click passes 1.
+                return ActiveChildFragment.newInstance(0, 0, villageId);
+            case TAB_VILLAGE_VOTE:
+                return VillageVoteFragment.newInstance(villageId);
+            case TAB_TOWN_ACTIVE:
+                return ActiveChildFragment.newInstance(1, 0, villageId);
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
+    }
+
+    private void updateMyActiveIcon() {
+        // Only the village activities tab shows the icon; the other two hide it.
+        ivMyActive.setVisibility(selectedTab == TAB_VILLAGE_ACTIVE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +177,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so the field is saved and not the pager's
+        // current item.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public void onViewClicked() {
         // getFragmentManager is the manager this fragment was added through, which is the
         // activity's when it was opened from VillageEventActivity. The new list therefore covers
